After a role is fetched, the response carries the recognised permission names in permissionSet and one boolean flag per permission. A caller that wants to know which permissions are visible has to look up every flag itself. A permission this client does not know leaves no trace at all, so the role looks complete when it is not. A successful fetch should also report the visible names as visiblePermissionSet, the other recognised names as hiddenPermissionSet, and the number of list entries that could not be read as unrecognizedPermissionCount. The existing attributes must stay as they are.

A successful role fetch turns each element of permissionList into a map and runs a series of name checks over it. The check for service is typical: when the map has an entry keyed attribute and service occurs among its values, the response gets a boolean called service, true if the attribute value equals visible in any letter case, and the name plus a comma goes into the permissionSet builder. After the loop the trailing comma is cut off and the string is stored on the response.

That leaves two separate pieces of information. permissionSet says which names were recognised but not whether they are visible. The flags say whether each is visible, but a caller must already know which names to ask for. Anyone who wants the visible permissions of a role has to split the string and look up a flag for each part. The account window and the role list both fetch roles through the shared instance, so this work belongs here rather than in each view.

The second gap is quieter. If a map matches none of the name checks, nothing is appended and no flag is set. The loop simply moves on to the next element. The caller then receives a permissionSet that looks complete, although the server sent more. For a screen that lets someone change a role, that difference probably matters, because it cannot offer or report a permission it never learned about.

Take a reply with two permissions: one whose values are service and visible, and one whose values are scanReport and visible, where scanReport stands for a name none of the checks knows. Under the present lines the response gets service as true and permissionSet as "service". Nothing tells the caller about the second entry. With the new lines those two values are the same, visiblePermissionSet is "service", hiddenPermissionSet is empty, and unrecognizedPermissionCount is 1.

If the service entry carries the value hidden instead, the flag is false and permissionSet is still "service", which a hasty reader could take to mean the role shows it. The new attributes make the distinction plain: visiblePermissionSet is empty and hiddenPermissionSet is "service". Hidden here means only that the flag is not true, so for every permission except browse, whose flag is always true once present, any attribute value other than visible ends up on that side. This is the rule the flag already applies, and I do not want a second one.

I derive the two sets from the flags on the response instead of collecting names inside each check. Collecting inside would mean touching every check, and each would have to repeat the visibility decision. Reading the flag back after the loop keeps one decision per permission and guarantees that the sets and the flags cannot disagree. If some check sets its flag by a rule of its own, the sets follow that result automatically.

Repeated entries need some thought. If the server lists service twice, first visible and then hidden, the builder gets the name twice and the flag keeps the last value, false. permissionSet stays "service,service" as today, since callers may rely on it. For the new sets I gather names in a LinkedHashSet, so hiddenPermissionSet is just "service", in first-seen order. A name can never land in both sets, because the split happens after all flags are final.

To count unreadable entries I use what the loop already produces. I note the builder length before the checks run on a map and compare it afterwards. Every recognised name lengthens the builder, so an unchanged length means nothing matched. A separate list of known names would do the same job, but it would have to be kept in step with the checks by hand, and a forgotten name would give a wrong count.

The comparison also covers a slightly different case. The checks fire only on an entry keyed attribute, so a map that names service but has no such entry is not read either. It sets no flag and appends nothing, and it therefore counts as unrecognised. I find that right, because the caller knows just as little about it, and I word the description of the count as entries from which no known permission could be read, not as unknown names.

I report a number and not the names of the skipped entries. The checks look for a known name anywhere among the map's values, so nothing in this loop says which key holds the name. Guessing a key or joining all values would put something unreliable in front of callers. A count is honest, and it is enough for a view to decide whether to tell the user that some permissions cannot be displayed.

An empty permission list must give a clean result. permissionSet is then the empty string, and splitting an empty string still yields one element, itself empty. Without care that would ask the response for a flag with no name and put an empty entry into the hidden set. The split loop therefore skips empty names, and the fetch reports two empty strings and a count of 0, so a caller never has to tell a missing attribute from an empty one.

The flag is read with getAttributeAsBoolean, which can return null in principle. I compare with Boolean.TRUE.equals, so a missing value would count as hidden rather than fail during unboxing. Given that every name in the string should have its flag set in the same check, this probably never happens. The joined output uses the same comma form as permissionSet without a trailing comma, so a caller can treat all three strings alike.

The three attribute names become public constants, because views will have to read them from the response and a misspelled literal would only give a silent null. Each one gets a short description of what it holds. The summary at the top of the class lists what a successful fetch places on the response, so it has to mention the new values as well. Nothing is sent to the server differently; this is purely a matter of how a reply is presented.

A test should feed a fetch reply with service visible plus one unknown permission and expect "service", an empty hidden set and a count of 1. A second should use a service value other than visible and expect the name to change sides while permissionSet stays the same. A third should list service twice with different values and expect one name on the side of the last value. The last should use an empty list and expect empty strings and 0.

@@ -5,7 +5,8 @@
  * from the request data or from request attributes. On the way back, transformResponseInterceptor
  * reads the error code from the base class. If a code is set, it shows a localized warning. If
  * not, it copies the fetched role fields and per-permission visibility flags, or the remove
- * result, onto the DSResponse for callers to read.
+ * result, onto the DSResponse for callers to read. A fetch also gets a permission summary: the
+ * visible names, the hidden names and the number of permissions that were not recognised.
  */
 package srdm.cloud.client.data.role;
 
@@ -20,7 +21,9 @@
 import com.smartgwt.client.util.SC;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import srdm.cloud.client.data.AbstractBaseDS;
 
@@ -29,6 +32,24 @@
  * endpoints, bindings and stored total count.
  */
 public class RoleOperationsDS extends AbstractBaseDS {
+
+	/**
+	 * Response attribute of a successful fetch: the comma separated names of the recognised
+	 * permissions whose flag is true. Each name occurs once; empty when there are none.
+	 */
+	public static final String VISIBLE_PERMISSION_SET = "visiblePermissionSet";
+
+	/**
+	 * Response attribute of a successful fetch: the comma separated names of the recognised
+	 * permissions whose flag is not true. Each name occurs once; empty when there are none.
+	 */
+	public static final String HIDDEN_PERMISSION_SET = "hiddenPermissionSet";
+
+	/**
+	 * Response attribute of a successful fetch: how many entries of the role's permission list
+	 * gave no known permission and are therefore missing from permissionSet.
+	 */
+	public static final String UNRECOGNIZED_PERMISSION_COUNT = "unrecognizedPermissionCount";
 
 	/**
 	 * Created on the first getInstance call and returned unchanged by every later call.
@@ -217,6 +238,47 @@
 		return sortingReqString;
 	}
 
+	/**
+	 * Puts the permission summary of a fetched role onto the response. The per-permission flags
+	 * must already be set, because they decide whether a name counts as visible or hidden.
+	 */
+	private static void setPermissionSummary(DSResponse response,
+			String permissionNames, int unrecognizedPermissionCount) {
+		// Sets keep the order of the list and drop names the server sent more than once.
+		Set<String> visibleNames = new LinkedHashSet<String>();
+		Set<String> hiddenNames = new LinkedHashSet<String>();
+
+		for (String permissionName : permissionNames.split(",")) {
+			// Splitting an empty string still gives one empty name.
+			if (permissionName.isEmpty()) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(response
+					.getAttributeAsBoolean(permissionName))) {
+				visibleNames.add(permissionName);
+			} else {
+				hiddenNames.add(permissionName);
+			}
+		}
+
+		response.setAttribute(VISIBLE_PERMISSION_SET, joinNames(visibleNames));
+		response.setAttribute(HIDDEN_PERMISSION_SET, joinNames(hiddenNames));
+		response.setAttribute(UNRECOGNIZED_PERMISSION_COUNT,
+				unrecognizedPermissionCount);
+	}
+
+	// Joins names with commas and no trailing comma, the same form as permissionSet.
+	private static String joinNames(Set<String> names) {
+		StringBuilder joinedNames = new StringBuilder();
+		for (String name : names) {
+			if (joinedNames.length() > 0) {
+				joinedNames.append(",");
+			}
+			joinedNames.append(name);
+		}
+		return joinedNames.toString();
+	}
+
 	@Override
 	protected void transformResponseInterceptor(DSResponse response,
 			DSRequest request, Object data) {
@@ -296,12 +358,16 @@
 						.getJavaScriptObject();
 				Object[] permissionSetJSOObject = JSOHelper
 						.convertToArray(permissionSetJSO);
+				int unrecognizedPermissionCount = 0;
 
 				for (int i = 0; i < permissionSetJSOObject.length; i++) {
 					if (permissionSetJSOObject.length > 0) {
 
 						@SuppressWarnings("unchecked")
 						LinkedHashMap<String, String> permissionSetMap = (LinkedHashMap<String, String>) permissionSetJSOObject[i];
+						// Every recognised name makes the builder longer, so its length tells
+						// afterwards whether any check matched this map.
+						int lengthBeforeChecks = permissionSet.length();
 						// Only the entry keyed attribute triggers the checks below. A permission
 						// is recognised when its name occurs anywhere among the map's values, and
 						// its flag is whether the attribute value equals visible.
@@ -464,12 +530,20 @@
 
 						}
 
+						if (permissionSet.length() == lengthBeforeChecks) {
+							unrecognizedPermissionCount++;
+						}
+
 					}
 
 				}
 				// Drop the trailing comma
-				response.setAttribute("permissionSet", permissionSet.length() > 0
-						? permissionSet.substring(0, permissionSet.length() - 1) : "");
+				String permissionNames = permissionSet.length() > 0
+						? permissionSet.substring(0, permissionSet.length() - 1) : "";
+				response.setAttribute("permissionSet", permissionNames);
+				// All flags are final here, so the summary agrees with them.
+				setPermissionSummary(response, permissionNames,
+						unrecognizedPermissionCount);
 			} else if (request.getOperationType().equals(DSOperationType.REMOVE)) {
 
 				// After a successful remove, only the boolean result field of the reply is passed
